The update helpers on the Thanithanmai table (updatePranthiyam, updateVClock, updateGame) and reset all swallow every exception and return nothing. A caller therefore cannot tell whether a write reached the database. An update on an empty table also looks exactly like a successful one. Callers that care should be able to learn whether each of these helpers did its work, without having to handle exceptions. Callers that ignore the outcome, as the existing ones do, must keep compiling and behave as they do today. Reads keep reporting failure as a null.

Each of the three update helpers builds an ActiveAndroid Update with a single set clause and executes it inside a try whose catch block is empty. The method is void, so whatever happens inside it is lost. A failing statement and a successful one look identical from outside. The javadoc on updatePranthiyam already says this openly: the caller cannot tell whether the write happened. The class header repeats it, calling a failure "a silent no-op". reset has the same shape. It runs three statements in one try, and an exception in any of them ends the method without a trace.

A second blind spot sits next to the first. An Update with only a set clause touches every row, and on an empty table that means it touches nothing. It still completes normally, so even if I only reported exceptions, an update against an empty table would look like success. The program relies on there being exactly one row: getData reads the lowest-Id row, and MiddleWare builds a fresh Thanithanmai when getData returns null. Writing a Pranthiyam, a Vclock or a game string while that row does not exist yet is therefore a real way to lose data quietly.

I want each update helper and reset to return a boolean. The value is true when the write went through and false when it did not. Changing a return type from void to boolean keeps every existing call compiling. MiddleWare calls Thanithanmai.updateGame(encrypt(list)) as a plain statement, and MainActivity calls Thanithanmai.reset() the same way. Both simply discard the new result. No argument list changes and no public name changes.

I considered letting the exceptions escape instead, either rethrown or wrapped in an unchecked exception. That would change behaviour for callers written on the assumption that these helpers never throw. It would also still say nothing about the empty-table case. A return flag keeps the existing contract intact: nothing is thrown, and the value is optional to read.

I also thought about returning the number of affected rows. It would answer the empty-table question precisely, but ActiveAndroid's Update chain ends in an execute that, as far as this file uses it, yields no count. Getting one would mean dropping to raw SQL for every update, which would throw away the query builder the file is built on. Checking for a row first is simpler and uses what the file already has: getData returns null when the table is empty, and also when the select itself fails.

The three updates differ only in the set clause and the value, so I am moving the shared work into one private helper that takes both. The helper returns false when getData finds no row. Otherwise it runs the same Update that each method runs today, returns true after execute, and returns false from the catch. The clause strings stay exactly as they are ("Pranthiyam= ?", "Vclock= ?", "kuduthal4= ?"). The value travels through the varargs parameter of set as a single boxed argument, just as the int, long or String did before, so the SQL that reaches SQLite does not change. The private helper also keeps three copies of the empty-row check and the try/catch from drifting apart.

reset needs no row check. Emptying an already empty table is a success, not a failure. I am adding a return of true after the ActiveAndroid Delete and a return of false in the catch. The method still skips the remaining statements after the first failure. The difference is that the caller now hears about it. A true result means all three statements ran, including the sqlite_sequence cleanup, so the next inserted row should get Id 1.

Two examples make the difference concrete. On an empty table, updatePranthiyam(5) today creates an Update that matches no row and returns nothing. Afterwards it returns false without running the Update, and getData still returns null. With one stored row whose Pranthiyam is 0, updatePranthiyam(5) today sets the column to 5 and returns nothing. Afterwards it sets the column to 5 the same way and returns true, and getData().Pranthiyam reads 5. With two rows stored, both still get the new value and the result is true. The where-less update is deliberate in this file, and I am not changing which rows it hits.

There are a few edge cases. The row check and the update are two separate statements. If another thread deleted the row between them, the helper would report true for an update that matched nothing. Nothing in this class guards against that today, and the table is small and touched in a few places, so I accept the gap. The extra select per update costs little on a table this size. A failing select makes getData return null, so a broken table reports false without the Update ever running, which is the honest answer anyway.

The comments must follow the code. The class header currently says a failure shows up only as a null from getData or as a silent no-op. It has to say that the updates and reset now report failure through their return value, and that an update on an empty table counts as failure. The javadocs of the three updates and of reset all describe dropped errors the caller cannot see, and each needs to describe the returned flag instead. The note that the updates act as single-record edits only while the table holds one row remains true. The Vclock field comment, which says updateVClock rewrites every row at once, stays accurate as well.

A test should pin down four things. An update on an empty table returns false and leaves getData null. After saving one row, updatePranthiyam, updateVClock and updateGame each return true, and getData reads back the value just written. With two rows saved, an update returns true and the lowest-Id row that getData returns carries the new value. reset returns true, getData then returns null, and a row saved afterwards gets Id 1. The existing assertion that getData is null on a fresh table stays as it is, since getData does not change.

I am leaving getData, the column mappings and the field layout untouched. The stored format stays the same, and nothing MiddleWare reads from a row moves.

@@ -1,9 +1,10 @@
 /*
  * Maps the Thanithanmai SQLite table through ActiveAndroid and offers static helpers that read the
  * row with the lowest Id, overwrite one column on every row, or empty the table. The helpers share
- * no state beyond the database, and each one catches every exception, so a failure shows up only
- * as a null from getData or as a silent no-op. Because the updates carry no where clause, they act
- * as single-record edits only while the table holds one row.
+ * no state beyond the database, and each one catches every exception. A read failure shows up as a
+ * null from getData; the update helpers and reset return false instead of failing silently, and an
+ * update also returns false when the table holds no row to write into. Because the updates carry
+ * no where clause, they act as single-record edits only while the table holds one row.
  */
 package com.drataza.tables;
 
@@ -153,56 +154,64 @@
     }
 
     /**
-     * An Update with only a set clause applies to every row. For example, with two rows stored,
-     * both get the new Pranthiyam. Exceptions are dropped, so the caller cannot tell whether the
-     * write happened.
-     */
-    public static void updatePranthiyam(int pranthiyam){
+     * Runs one set clause against every row and reports whether it went through. An empty table
+     * counts as a failure, since the Update would touch nothing; so does any exception, which is
+     * still caught here rather than passed to the caller.
+     */
+    private static boolean applyUpdate(String setClause, Object value){
+        if (getData() == null) {
+            return false;
+        }
         try {
             new Update(Thanithanmai.class)
-                    .set("Pranthiyam= ?",pranthiyam)
+                    .set(setClause, value)
                     .execute();
+            return true;
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Like updatePranthiyam, this writes the value into every row and ignores failures.
-     */
-    public static void updateVClock(long vclock){
-        try {
-            new Update(Thanithanmai.class)
-                    .set("Vclock= ?",vclock)
-                    .execute();
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * The game string goes into the kuduthal4 column of every row. Errors are swallowed as in the
-     * other updates.
-     */
-    public static void updateGame(String game){
-        try {
-            new Update(Thanithanmai.class)
-                    .set("kuduthal4= ?",game)
-                    .execute();
-        } catch (Exception e) {
-        }
+            return false;
+        }
+    }
+
+    /**
+     * An Update with only a set clause applies to every row. For example, with two rows stored,
+     * both get the new Pranthiyam. Returns true when the write went through, and false when the
+     * table is empty or the Update threw; exceptions are still not passed to the caller.
+     */
+    public static boolean updatePranthiyam(int pranthiyam){
+        return applyUpdate("Pranthiyam= ?", pranthiyam);
+    }
+
+    /**
+     * Like updatePranthiyam, this writes the value into every row and returns false when the
+     * table is empty or the write fails.
+     */
+    public static boolean updateVClock(long vclock){
+        return applyUpdate("Vclock= ?", vclock);
+    }
+
+    /**
+     * The game string goes into the kuduthal4 column of every row. As with the other updates,
+     * errors are caught and reported as false, and so is an empty table.
+     */
+    public static boolean updateGame(String game){
+        return applyUpdate("kuduthal4= ?", game);
     }
 
     /**
      * The raw delete empties the table. Removing its sqlite_sequence entry restarts AUTOINCREMENT
      * numbering, so the next inserted row gets Id 1. The ActiveAndroid Delete then runs a removal
      * through the library. All three statements share one try, so a failure in an early one skips
-     * the rest without notice.
-     */
-    public static void reset(){
+     * the rest; the method then returns false, and it returns true only when all three ran. An
+     * already empty table still resets successfully.
+     */
+    public static boolean reset(){
         try {
             ActiveAndroid.execSQL("delete from " + "Thanithanmai" + ";");
             ActiveAndroid.execSQL("delete from sqlite_sequence where name='" + "Thanithanmai" + "';");
             new Delete().from(Thanithanmai.class).execute();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
